The agent-centre screen swallows every error it is told about: the view accepts the message and does nothing with it, so when something fails the user sees a normal-looking screen and no reason why. Please show these errors to the user in a message they have to close themselves. An error that arrives while another screen is in front should wait and appear when the user comes back. If several arrive, the latest is enough. Reports with no text stay silent, as now. Leaving the screen must not leave a message window behind. Surviving recreation is not required.

The gap is in showError. The class implements it with an empty body, and the comment above it says outright that errors reported to this view are ignored. Whoever calls it, most likely the injected presenter, hands over a text and gets no sign that it went nowhere. For the user the result is a screen that looks finished but may be missing data, with nothing to say so.

Take the message "Network timeout". Under the present lines showError("Network timeout") returns at once and the screen does not change, whatever state it is in. With the new lines the same call, made while the screen is resumed, opens a dialog with that text and a platform OK button. Made while the screen is paused, it stores the text in mPendingError, and the next onResume opens the dialog and sets the field back to null.

I considered a toast, which would be the shortest answer. It fades by itself, though, and one raised while the user is on another screen would appear over that screen with no context. The header comment says this screen sends taps on to the team, shopping-car and bonus screens, so being covered by something else is a normal state here. A dialog tied to this activity stays until it is closed and belongs visibly to the place where the failure happened. I use the platform AlertDialog and android.R.string.ok, so no new resource text is needed.

A dialog brings a lifecycle duty that a toast does not have. Opening one on an activity that is already finished or destroyed can throw a bad window token exception, and a slow request that answers after the user has left is a plausible way to get there. That is why showError looks at mInFront, which onResume sets and onPause clears. Once the screen is paused on its way out, a late error is only stored in a field and no window is touched. The flag also covers errors raised during the setup in onCreate, since it is still false then and the message simply waits for onResume.

In onResume I call super.onResume() before setting the flag. If the base class happens to report an error from inside that call, the text goes into mPendingError and is picked up a few statements later in the same method, so it is neither lost nor shown twice. In onPause the flag goes down before super.onPause(), so anything reported from there is held as well.

Several errors in a row should not stack windows. One AlertDialog is created on first need and kept in mErrorDialog; each later message replaces the text and calls show() again, which does no harm if the dialog is already open. With "A" open and "B" arriving, the user sees one dialog reading "B". The waiting field follows the same rule: "A" then "B" while paused leaves only "B" for the return. Older texts are dropped on purpose, because a queue of dialogs to click through would be worse than the latest reason.

An empty or null message still does nothing. showError(null) and showError("") are harmless today, and a dialog with only an OK button would tell the user nothing, so TextUtils.isEmpty returns early before either path. It also means that null in mPendingError always stands for nothing waiting, which is the check onResume relies on.

onDestroy dismisses the dialog and clears the reference before the base class tears down, because an open dialog would otherwise outlive its activity and leak its window on rotation. An open or waiting message is therefore lost when the activity is recreated. I accept that: a fresh instance goes through onCreate again, and probably reloads and reports the failure afresh if it persists, while saving the text would also need tracking of whether the user has closed it. Entry to the screen is unaffected; the existing-account login fragment opens it with AgentCenterActivity.start(), and that call stays as it is.

A test should drive the activity through its states. Resumed, showError("Network timeout") gives one showing dialog with that text; a second message changes the text and leaves one dialog. Paused, "A" then "B" opens nothing, and resuming shows "B" once; after closing it, another pause and resume shows nothing. Null and "" open nothing in either state. Destroying the activity with the dialog open leaves it dismissed, and a call after that must not throw. The comment on showError and the class header have to describe the new behaviour too, since the old wording would be false.

@@ -2,13 +2,16 @@
  * Screen for the router path "/mode/center" that shows the agent-centre layout and sends taps on
  * to the team, shopping-car and bonus screens. In onCreate the component first injects mPresenter,
  * then the base class runs its setup, then the layout is bound and the status bar is adjusted
- * around the title view. createPresent gives the base class that injected presenter.
+ * around the title view. createPresent gives the base class that injected presenter. Reported errors
+ * are shown in a dialog, at once while the screen is in front and otherwise on its next resume.
  */
 package com.cydefen.lengshimila.mode.modules.agent_center;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.lengshimila.mode.R;
@@ -30,6 +33,11 @@
     AgentCenterPresenter mPresenter;
 
     private MModeActivityAgentCenterBinding mBinding;
+    private AlertDialog mErrorDialog;
+    // Latest error reported while the screen was not in front; null when none is waiting.
+    private String mPendingError;
+    private boolean mInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so mPresenter is already set if the base setup asks
@@ -38,6 +46,32 @@
         super.onCreate(savedInstanceState);
         mBinding=DataBindingUtil.setContentView(this, R.layout.m_mode_activity_agent_center);
         processStatusBar(mBinding.title,true,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPendingError != null) {
+            openErrorDialog(mPendingError);
+            mPendingError = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +107,29 @@
 
 
     /**
-     * Errors reported to this view are ignored.
+     * Shows the error in a dialog, or keeps it for the next resume when the screen is not in front.
+     * Only the latest error is kept; an empty message is ignored.
      */
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mInFront) {
+            openErrorDialog(msg);
+        } else {
+            mPendingError = msg;
+        }
+    }
 
+    private void openErrorDialog(String msg) {
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        // One dialog is reused, so a newer error replaces the text of one that is still open.
+        mErrorDialog.setMessage(msg);
+        mErrorDialog.show();
     }
 }
